The channel-building method in the sixteen-input profile repeats the same counter loop six times. Each copy sets up a start slot, an end slot and a channel number that restarts at 1, and differs only in which strip type it creates. The copies also mix a `for` loop for inputs with `while` loops for the rest, and reread the mixer config between ranges. This makes the layout hard to audit and easy to break when a range is added or changed. The walk should be expressed once. Every slot must keep the same strip type and channel number as today.

Right now `createChannels` fills one array sized by `getTotalCount()`. It does so with a series of nearly identical blocks. Inputs use a `for` loop over `cIndex` with a separate `channel` counter. USB aux, FX return, bus, FX send and DCA strips each use the same pattern: reassign `lr` from `this.layout.mixerConfig`, set `index` to the range start, compute `end` as count plus start, reset `channel` to 1, then loop while `index < end`. Only the constructor called in the body differs. Main out is the one exception, a single strip numbered 1 at `mainIndex`.

This repetition is the weakness. Three mutable locals, `index`, `end` and `channel`, are shared across all the ranges and reset by hand each time. If someone adds a range and forgets `channel = 1`, or copies the wrong count into `end`, the strips get wrong numbers and nothing points at the mistake. The comment about ranges restarting at 1 describes a rule that is really enforced six separate times.

I want one small private helper that takes the array, a start slot, a count and a factory. It writes slot `start + i` with channel number `i + 1` for `i` from 0 below `count`. The factory is a tiny private interface taking `(channel, index)` and returning a `FaderChannel`. Each range becomes a single call with a lambda naming the strip constructor. The lambdas capture `bridge` and `recorder`, which are never reassigned, and `this`, which still means the profile. The FX send lambda still passes `this.layout` as before, so that difference survives and keeps its comment.

A switch over strip kinds is another option the code suggests, but it would reintroduce the per-kind branching I am trying to remove. A map from range to class would need reflection. The factory interface is the plainest fit, since every constructor, main out included, already shares the shape `(owner, channel, index, bridge, recorder)`. I leave main out as its direct assignment. It is one strip with a fixed number, and wrapping it in the helper with a count of 1 would hide that it is special. It now reads `mainIndex` from the single `lr`.

I also read `this.layout.mixerConfig` once into `lr` at the top, and size the array from it. The old code reassigns `lr` from the same field before every range, so all reads already hit the same object. That holds unless a strip constructor swaps out `layout.mixerConfig`, which it probably does not, but that is worth a glance at the strip classes. The unused `index`, `end` and the top-level `channel` locals go away. That also frees those names for the lambda parameters without shadowing.

Worked through with the layout from `createLayout`: the aux range has `auxStart` 16 and `auxCount` 1. Today `index` starts at 16, `end` is 17, `channel` is 1, so slot 16 holds USB aux channel 1. Under the helper, `i` runs only at 0, writing slot 16 with channel 1, the same result. For DCAs, `dcaStart` is 32 and `dcaCount` is 4. The old loop writes slots 32 to 35 with channels 1 to 4, and the helper does the same as `i` goes 0 to 3. Inputs start at slot 0 with count 16 and get channels 1 to 16 in slots 0 to 15 both ways. Construction order is also unchanged: inputs, aux, FX returns, buses, FX sends, main, then DCAs. That matters if any constructor has side effects on the bridge.

For edge cases, a zero count means the helper loop body never runs, just as `while (index < end)` never ran when start equalled end. Bounds are unchanged because the same start and count values are used. An array too short for `dcaStart + dcaCount` would still fail with the same index error. The method signature, its visibility and its `@Override` stay as they are. Subclasses such as the wide profile and `ChannelRack` override suffixes, headamps and the equalizer rather than this method, as far as I know, and a private helper cannot clash with them.

A test should build the profile with a bridge stub. It should assert the strip class at every slot from 0 to 35, and that each range's first strip carries channel 1 and its last carries the range count. It should also confirm the FX send strips still get the layout rather than the profile.

@@ -37,72 +37,45 @@
 
     @Override
     protected FaderChannel[] createChannels(NetworkBridge bridge, boolean recorder) {
-        int index;
-        int end;
+        ChannelRange lr = this.layout.mixerConfig;
         // Array length comes from getTotalCount. The ranges below write slots up to dcaStart +
         // dcaCount - 1, so the total must cover that: 36 slots with the layout from createLayout.
-        FaderChannel[] channels = new FaderChannel[this.layout.mixerConfig.getTotalCount()];
-        int channel = 1;
+        FaderChannel[] channels = new FaderChannel[lr.getTotalCount()];
         // Inputs fill slots 0 to channelCount - 1 with channel numbers from 1 upward; with 16
         // inputs, slot 15 holds channel 16.
-        for (int cIndex = 0, n = this.layout.mixerConfig.channelCount; cIndex < n; cIndex++) {
-            channels[cIndex] = new InputChannel(this, channel, cIndex, bridge, recorder);
-            ++channel;
-        }
-        ChannelRange lr = this.layout.mixerConfig;
-        index = lr.auxStart;
-        end = lr.auxCount + index;
+        fillRange(channels, 0, lr.channelCount,
+                (channel, index) -> new InputChannel(this, channel, index, bridge, recorder));
         // Each range restarts its channel number at 1 while the slot index continues from the
         // range start, so with auxStart 16 the USB aux strip is channel 1 in slot 16.
-        channel = 1;
-        while (index < end) {
-            channels[index] = new UsbAuxChannel(this, channel, index, bridge, recorder);
-            ++index;
-            ++channel;
-        }
-        lr = this.layout.mixerConfig;
-        index = lr.fxReturnStart;
-        end = lr.fxReturnCount + index;
-        channel = 1;
-        while (index < end) {
-            channels[index] = new FxReturnStrip(this, channel, index, bridge, recorder);
-            ++index;
-            ++channel;
-        }
-        lr = this.layout.mixerConfig;
-        index = lr.busStart;
-        end = lr.busCount + index;
-        channel = 1;
-        while (index < end) {
-            channels[index] = new BusStrip(this, channel, index, bridge, recorder);
-            ++index;
-            ++channel;
-        }
-        lr = this.layout.mixerConfig;
-        index = lr.fxSendStart;
-        end = lr.fxSendCount + index;
-        channel = 1;
-        while (index < end) {
-            // Unlike the other strips, FX sends receive this.layout rather than the profile
-            // itself.
-            channels[index] = new FxSendStrip(this.layout, channel, index, bridge, recorder);
-            ++index;
-            ++channel;
-        }
+        fillRange(channels, lr.auxStart, lr.auxCount,
+                (channel, index) -> new UsbAuxChannel(this, channel, index, bridge, recorder));
+        fillRange(channels, lr.fxReturnStart, lr.fxReturnCount,
+                (channel, index) -> new FxReturnStrip(this, channel, index, bridge, recorder));
+        fillRange(channels, lr.busStart, lr.busCount,
+                (channel, index) -> new BusStrip(this, channel, index, bridge, recorder));
+        // Unlike the other strips, FX sends receive this.layout rather than the profile
+        // itself.
+        fillRange(channels, lr.fxSendStart, lr.fxSendCount,
+                (channel, index) -> new FxSendStrip(this.layout, channel, index, bridge, recorder));
         // Main out is a single strip numbered 1, placed at mainIndex, which is 31 with the layout
         // from createLayout.
-        int mainOut = this.layout.mixerConfig.mainIndex;
+        int mainOut = lr.mainIndex;
         channels[mainOut] = new MainOutStrip(this, 1, mainOut, bridge, recorder);
-        lr = this.layout.mixerConfig;
-        index = lr.dcaStart;
-        end = lr.dcaCount + index;
-        channel = 1;
-        while (index < end) {
-            channels[index] = new DcaStrip(this, channel, index, bridge, recorder);
-            ++index;
-            ++channel;
+        fillRange(channels, lr.dcaStart, lr.dcaCount,
+                (channel, index) -> new DcaStrip(this, channel, index, bridge, recorder));
+        return channels;
+    }
+
+    // Builds one strip for a given channel number and slot index.
+    private interface StripFactory {
+        FaderChannel create(int channel, int index);
+    }
+
+    // Fills count slots starting at start, numbering the strips from 1 within the range.
+    private static void fillRange(FaderChannel[] channels, int start, int count, StripFactory factory) {
+        for (int i = 0; i < count; ++i) {
+            channels[start + i] = factory.create(i + 1, start + i);
         }
-        return channels;
     }
 
     @Override
